When the event that the sheet is opened for is not in the bulletin, the sheet opens on the first tab, whatever sport the user came from. Let callers optionally supply that event's type so its tab opens instead. Callers that supply nothing keep today's behaviour.

The initial tab depends entirely on finding `initiallySelectedEventId` among `bulletinResponse.events`. If `find` returns null, the whole `let` block is skipped and `selectedTabPosition` keeps its value, which is 0 on first creation. Because `eventTypes` is sorted by `eventTypeId`, that is simply the type with the lowest id. An event has probably dropped out of the bulletin when it has finished or been suspended, and the user then lands on an unrelated sport. The sheet cannot recover the type by itself, since the id is all it has and the event that carried the type is missing.

The type therefore has to come from the caller. I add a nullable public property, `fallbackEventType`, next to the initial event id. It holds a `BulletinEventType` rather than a bare id, because `eventTypes` already contains those objects and the existing `indexOf` lookup works on them directly. An extra parameter on the existing id setter would also work, but an independent property leaves that setter alone. The callers I know of set only an event id and an event context, so for them the property stays null and nothing changes.

The event found in the bulletin must keep priority, because its own type is more reliable than what a caller remembers. Suppose the tabs are types 1 and 3. An event of type 3 that is present gives position 1 both today and afterwards. If the event is absent and the caller supplies type 3, today's position is 0 and the new one is 1. If the supplied type is not among the tabs, `indexOf` returns -1, the existing check skips the assignment, and the position stays 0.

The property is read while the view is being created, so it has to be set before then, and its comment should say so. Tests should cover a present event winning over a different fallback type, an absent event with a matching fallback, an absent event with an unknown fallback, and an absent event with no fallback. The lookup relies on `BulletinEventType` equality, so it still has to be checked that an instance obtained elsewhere equals the one in the bulletin.

@@ -83,6 +83,13 @@
     private var initiallySelectedEventId: Int = 0
 
     /**
+     * Optional type of the initial event; its tab is preselected when the bulletin does not contain
+     * initiallySelectedEventId. Must be set before the view is created, and is ignored when the
+     * event is found or when the bulletin has no events of this type.
+     */
+    var fallbackEventType: BulletinEventType? = null
+
+    /**
      * Invoked last in onEventClick, after dismiss and after any analytics event.
      */
     var onEventClickListener: ((BulletinItem) -> Unit)? = null
@@ -173,10 +180,15 @@
             .sortedWith(Comparator { t1, t2 -> t1.eventTypeId.compareTo(t2.eventTypeId) })
 
 
-        // If the initial event is absent, or its type is not in eventTypes, the selected tab keeps
-        // its current value, 0 on first creation.
-        bulletinResponse.events.find { it.id == initiallySelectedEventId }?.let {
-            val position = eventTypes.indexOf(it.eventTypeName)
+        // The initial event's own type wins; fallbackEventType is used only when that event is
+        // absent. If there is no type, or it is not in eventTypes, the selected tab keeps its
+        // current value, 0 on first creation.
+        val initialEventType = bulletinResponse.events
+            .find { it.id == initiallySelectedEventId }
+            ?.eventTypeName
+            ?: fallbackEventType
+        initialEventType?.let {
+            val position = eventTypes.indexOf(it)
 
             if (position != -1) {
                 selectedTabPosition = position
